Hiding the main sidebar loses track of how it looked. If it is in Full mode when toggleCompactState hides it, the next call brings it back as Compact, and nothing stored says that it used to be Full. Callers need a way to hide the sidebar and later show it again in the mode it had before, including after a restart. If no earlier mode is known, it should come back as Compact. The existing setters and toggles must keep giving the modes they give today, and state that is already saved must stay usable.

The entity stores one mode and an optional width. When setState writes SidebarMode.Hidden, it overwrites the only record of whether the sidebar was Full or Compact. From that moment no code can tell which of the two to return to. Each toggle therefore has to pick a fixed mode, and toggleCompactState picks Compact when it finds Hidden.

The sequence that shows the gap starts in Full. The first toggleCompactState call maps Full to Hidden, and the second maps Hidden to Compact. Two calls that look like hide and show leave the user in Compact. If the start is Compact, the same two calls go to Hidden and back to Compact, so only people who use the full sidebar see the difference.

The simplest idea is to change what toggleCompactState does when it finds Hidden. I don't want that, because its name and the file header both describe a path between Hidden and Compact, and the window sidebar state code already calls it. Changing its result would surprise those callers. A separate toggleVisibility function gives the new behaviour to whoever asks for it and leaves the other toggle alone. Connecting it to a button or shortcut is then a separate step in the calling code.

The earlier mode could also live in memory on the UI side, but it would be gone after a restart while the stored mode would still be Hidden. The mode and the width already sit in this durable entity, so the remembered mode belongs next to them. I add it as lastVisibleMode, backed by an optionalValue attribute that uses the same serializer expression as the mode should need, SidebarMode::class.serializer(), with its own InternalSerializationApi opt-in.

The attribute has to be optional because of data that is already saved. An entity written before this change has no such value, and it should simply read as null, just as width is null until setWidth has stored something. The existing attributes keep their names and types, so the stored mode and width are not touched. A required attribute would need a default, and that default would claim knowledge about an earlier mode that nobody recorded.

The next question is when to record. I could store the mode on every change to Full or Compact, but then a user whose saved mode is already Full and who hides the sidebar straight away would have nothing recorded. Recording at the moment of hiding avoids this. setState reads the current mode first, and if the new state is Hidden while the current one is not, it stores the current one before overwriting it. This works on the first hide even with older saved data.

Putting this in setState rather than in the new toggle matters too. The sidebar can be hidden by toggleCompactState, which goes through setState, or by a caller that passes Hidden directly. Both routes now leave the same record, so toggleVisibility can undo a hide whichever way it happened. Hiding an already hidden sidebar must not replace the remembered mode with Hidden, and the check on the previous mode prevents that. While the sidebar is visible the remembered value may be out of date, which is harmless because the next hide refreshes it.

With the new lines, start again in Full and call toggleVisibility twice. The first call finds Full and passes Hidden to setState, which stores Full as lastVisibleMode and then writes Hidden. The second call finds Hidden, reads Full and writes Full. If the user switches to Compact and hides again, the remembered value becomes Compact, so the next show gives Compact. With toggleCompactState, Full still goes to Hidden and then to Compact, although Full is now remembered during the hidden phase.

One case is left without an answer in the data: a sidebar that was saved as Hidden before any earlier mode was stored. toggleVisibility falls back to Compact there, because that is what toggleCompactState already does from Hidden. I prefer this to SidebarMode.default, since these lines do not say which mode that is, and if it were Hidden the toggle would do nothing. The header comment speaks of two toggles, so it has to describe the third one and the remembered mode. I also put a comment on toggleCompactState, so that the choice between the two hiding toggles is clear.

A test should pin down the round trip from Full and from Compact through toggleVisibility, and the same return after hiding with setState and with toggleCompactState. It should hide twice in a row and check that the earlier mode survives. It should also show a Hidden entity that has no remembered mode and expect Compact. Finally, it should confirm that toggleCompactState still ends in Compact after starting in Full, because that is the behaviour present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main sidebar's display mode and optional width in one durable, shared database entity.
  * Each setter and toggle first calls ensureState, which returns the existing entity or creates it.
- * This means callers can write through a ChangeScope before anything has been stored. The two
- * toggles cycle the mode along different paths: one between Full and Compact, the other between
- * Hidden and Compact.
+ * This means callers can write through a ChangeScope before anything has been stored. The three
+ * toggles cycle the mode along different paths: one between Full and Compact, one between Hidden
+ * and Compact, and one between Hidden and whichever visible mode the sidebar had before. For the
+ * last one, the entity also remembers the mode that was replaced when the sidebar was hidden.
  */
 package com.jetbrains.toolbox.ui.rhizome
 
@@ -32,6 +33,13 @@
      */
     val width: Dp? by WidthAttr
 
+    /**
+     * The mode the sidebar had when it was last hidden, never Hidden itself. Null until a visible
+     * sidebar has been hidden. It is only refreshed on hiding, so it can be out of date while the
+     * sidebar is visible.
+     */
+    val lastVisibleMode: SidebarMode? by LastVisibleModeAttr
+
     companion object : DurableEntityType<MainSidebarStateEntity>(
         MainSidebarStateEntity::class,
         ::MainSidebarStateEntity
@@ -42,6 +50,11 @@
         }
 
         private val WidthAttr = optionalValue("width", DpSerializer)
+
+        // Optional, because entities saved before this attribute existed have no value for it.
+        @OptIn(InternalSerializationApi::class)
+        private val LastVisibleModeAttr =
+            optionalValue("lastVisibleMode", SidebarMode::class.serializer())
 
         /**
          * Reuses the single existing entity; otherwise it creates one in a shared block and tags
@@ -56,10 +69,20 @@
                 }
             }
 
+        /**
+         * Stores the mode. If this hides a visible sidebar, the mode it had is remembered so that
+         * toggleVisibility can restore it.
+         */
         fun setState(scope: ChangeScope, state: SidebarMode) = with(scope) {
             // Going through ensureState lets this work on an empty database by creating the entity
             // first.
-            MainSidebarStateEntity.ensureState(scope)[ModeAttr] = state
+            val entity = MainSidebarStateEntity.ensureState(scope)
+            val previous = entity.getRequired(ModeAttr)
+            // Hiding twice in a row must not replace the remembered mode with Hidden.
+            if (state == SidebarMode.Hidden && previous != SidebarMode.Hidden) {
+                entity[LastVisibleModeAttr] = previous
+            }
+            entity[ModeAttr] = state
         }
 
         fun setWidth(scope: ChangeScope, width: Dp) = with(scope) {
@@ -77,6 +100,10 @@
             )
         }
 
+        /**
+         * Always shows a hidden sidebar as Compact. Use toggleVisibility to get back the mode it
+         * had before it was hidden.
+         */
         fun toggleCompactState(scope: ChangeScope) = with(scope) {
             setState(
                 scope,
@@ -87,5 +114,21 @@
                 }
             )
         }
+
+        /**
+         * Hides a visible sidebar, or shows a hidden one in the mode it had before it was hidden.
+         * Falls back to Compact, as toggleCompactState does, when no earlier mode is stored.
+         */
+        fun toggleVisibility(scope: ChangeScope) = with(scope) {
+            val entity = MainSidebarStateEntity.ensureState(scope)
+            setState(
+                scope,
+                when (entity.getRequired(ModeAttr)) {
+                    SidebarMode.Hidden -> entity.lastVisibleMode ?: SidebarMode.Compact
+                    SidebarMode.Compact,
+                    SidebarMode.Full -> SidebarMode.Hidden
+                }
+            )
+        }
     }
 }
